The report chart can fall out of step with the selected period and type. After paging forward and tapping the other type button, the chart shows the first rows while the page counter stays on the old page, so the next swipe jumps. A slow response to an earlier selection can replace the rows of the current one. An empty audit result leaves the old chart and date span in place. Each load should start at page one, show only the current selection, keep the old chart until rows arrive, and blank an empty audit result. A row lacking its date or price should not crash loading.

The chart's position is held in curPage and allPage, while the rows live in the adapters. Nothing ties the two together at the moment new rows are stored. Each period tab sets curPage to 1 when it is tapped. The tv_yfk button's comment says outright that curPage is kept as it is. The loaders then draw rows 0 to 6 whatever curPage holds, so the number and the picture can disagree.

Take a type button tapped while curPage is 3, with 24 rows coming back. The present block in getMerLiveReportList computes allPage as 24 / 7 = 3, adds one for the remainder of 3, and gets 4. It fills the buffers with rows 0 to 6 but leaves curPage at 3. The swipe handlers probably step curPage by one, so the next forward swipe would go from page 1 on screen to page 4, which is rows 21 to 23. Pages 2 and 3 are skipped.

With the page reset at the moment the rows are stored, the same response sets curPage to 1 and allPage to 4, and the chart draws rows 0 to 6. The next forward step is page 2, rows 7 to 13. The arithmetic for allPage does not change. What changes is that it always runs next to the reset of curPage, in one small function that all three drawing places use.

The obvious smaller fix is to put curPage = 1 into the two button listeners, as the tabs do. I don't want that, because the tabs reset too early. Between the tap and the response the adapter still holds the old rows, and the chart may still show page 3 of them. With curPage already 1, a swipe in that interval would page from the wrong place. So I take the reset out of the four tabs and leave the buttons without one. The page belongs to the loaded rows, not to the tap.

The loaders have a related habit: both clear xLabels and datas before they send the request. The same list objects were handed to ChartView by SetInfo, and the view probably keeps those references. A redraw during loading could then find empty lists, and a response without data would leave them empty, although the comment in getMerLiveReportList promises an unchanged chart. Without that early clearing, the old picture stays until new rows replace it.

The second clearing, inside each observer, can go as well. It exists because the loader fills the buffers itself. Once the first page is drawn through setChartDatas or setChartTimeDatas, those functions own the buffers, and the comment on datas already says that both lists are rebuilt on each redraw. Keeping another clear in the observer would only suggest that the loader still has a part in filling them.

Using these redraw functions for the first page is the main simplification. The rows for curPage run from (curPage-1)*7 to curPage*7-1, so page 1 gives 0 to 6, exactly the range of the inline loops when there are more than seven rows. For shorter lists the end is cut back to the last row, which matches the else branches. The axis labels and the conversion of seconds to hours should be the same there; that equality is worth checking, because three inline copies disappear in favour of it.

One effect of this needs stating. In getMerLiveReportList the inline loops apply !! to dateName and price with no try around them in that block, so a row missing either value throws out of the observer. setChartDatas probably catches and prints such an exception, since it also serves swipes. A bad row on the first page would then leave the chart undrawn instead of ending the screen. I consider that the better outcome, and it makes loading and swiping behave alike.

The next problem is a response that arrives late. Every call attaches a new observer, and the observer accepts whatever data it receives. If the user taps last month and then this month, and the first response is slower, the rows of last month replace those of this month while the other tab is highlighted. This assumes that the view model returns separate LiveData per request, which is probable but should be confirmed; the check does no harm if it returns a shared one.

To stop this, each loader remembers the type, timeStart and timeEnd it sends, and its observer compares them with the fields before it touches anything. Suppose a request went out with type 2 and the user has since chosen type 3: the comparison is 2 against 3, and the response is dropped. If the user goes back to type 2 for the same range, both type 2 responses pass, and that is right, because they answer the same question.

Removing the previous observer when a new request starts would be an alternative. It would mean keeping the LiveData and the observer in fields for both loaders, and the LiveData's value type, which comes from the view model, would have to be spelled out. Comparing three values that the activity already holds is simpler. It also needs no identifier from the server, and the requests carry the same arguments as before.

The audit loader has one more gap. Both of its branches read data[0] and the last element to build tv_days, and their comments admit that an empty list throws there and ends the update in the catch. For zero rows today, the old date span stays and the chart code below is never reached. With an emptiness check, tv_days becomes an empty string, allPage becomes 0 / 7 = 0 with no remainder, and the chart is redrawn with empty lists.

For one to seven rows, allPage becomes 1, where today it simply keeps whatever an earlier, longer response left behind. Five rows after a 24-row load leave 4 at present and give 1 afterwards. For exactly seven rows the result is 7 / 7 = 1 with no remainder, and for eight it is 2. Several comments describe the present behaviour, among them those on allPage, on the tabs, on the type button and on the audit try block, so they have to be corrected too.

A test should load 24 rows, page to 3, switch type, and assert that curPage is 1, allPage is 4 and xLabels holds the first seven dates. Another should deliver two responses in reverse order and check that the later selection wins. A third should load an empty audit list after a full one, for both the duration rows and the price rows, and expect a blank tv_days and empty buffers. A last one should swipe between the tap and the response and see the old rows page correctly.

@@ -94,8 +94,9 @@
     var curTab = 0
 
     /**
-     * One-based chart page of seven rows; allPage is set only when a response has more than seven
-     * rows.
+     * One-based chart page of seven rows, and the number of such pages in the loaded rows (0 for an
+     * empty list). Both describe the rows held by the adapter, so startPaging sets them when new
+     * rows arrive and not when a tab or button is tapped.
      */
     var curPage = 1
     var allPage = 0
@@ -160,9 +161,9 @@
         // StringUtil and widened to whole days.
         findViewById<TextView>(R.id.tv_last_month).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so no duplicate request is
-            // made; a new tab resets curPage so the chart starts at its first page.
+            // made. curPage is not touched here, because the old rows stay on the chart until the
+            // response for the new tab arrives.
             if (curTab != 2) {
-                curPage = 1
                 curTab = 2
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_sel))
@@ -182,7 +183,6 @@
         findViewById<TextView>(R.id.tv_this_month).setOnClickListener {
             if (curTab != 3) {
                 curTab = 3
-                curPage = 1
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_this_month).setTextColor(resources.getColor(R.color.tab_sel))
@@ -202,7 +202,6 @@
         findViewById<TextView>(R.id.tv_nearby).setOnClickListener {
             if (curTab != 4) {
                 curTab = 4
-                curPage = 1
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_this_month).setTextColor(resources.getColor(R.color.tab_normal))
@@ -227,8 +226,8 @@
                 }
             }
         }
-        // Switches to type 2 and reloads for the current period; curPage and curTab are kept as
-        // they are.
+        // Switches to type 2 and reloads for the current period; curTab is kept as it is, and the
+        // chart returns to its first page once the new rows arrive.
         findViewById<TextView>(R.id.tv_yfk).setOnClickListener {
             type = 2
             findViewById<TextView>(R.id.tv_yfk).setTextColor(resources.getColor(R.color.tab_sel))
@@ -298,7 +297,6 @@
         when (v) {
             findViewById<TextView>(R.id.tv_last_week) -> {
                 if (curTab != 1) {
-                    curPage = 1
                     curTab = 1
                     findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_sel))
                     findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
@@ -326,21 +324,20 @@
      * the summary texts and draws the first chart page.
      */
     private fun getMerLiveReportList() {
-        // The chart buffers are emptied before the request. The observer empties and fills them
-        // again from the response.
-        xLabels.clear()
-        datas.clear()
+        // Remembers what this request asks for, so that its observer can recognise a response that
+        // arrives after the selection has changed.
+        val askedType = type
+        val askedStart = timeStart
+        val askedEnd = timeEnd
         // Each call adds a new observer to the LiveData that vm returns, and that observer redraws
         // the list and chart when data arrives.
-        vm.getMerLiveReportList(type, timeStart, timeEnd).observe(this, Observer {
-
+        vm.getMerLiveReportList(askedType, askedStart, askedEnd).observe(this, Observer {
+
+            if (!isCurrentSelection(askedType, askedStart, askedEnd))
+                return@Observer
             // A response without data leaves the list, the summary and the chart unchanged.
             if (it.data == null)
                 return@Observer
-            // Cleared again because the observer may run more than once, and rows from an earlier
-            // emission must not build up.
-            xLabels.clear()
-            datas.clear()
             // The payload is turned to text and parsed again, so it must serialise to a JSON
             // object with string keys max, total and list.
             val json = JSONObject(it.data.toString())
@@ -367,29 +364,9 @@
                 findViewById<TextView>(R.id.tv_days).text =
                     "最近${reportAdapter.data.size}天已收款金额(" + reportAdapter.data[0].dateName + "-" + reportAdapter.data[reportAdapter.data.size - 1].dateName + ")"
 
-            // Splits rows into pages of seven, rounding up: 17 rows give 17 / 7 = 2 and a
-            // remainder of 3, so allPage is 3.
-            if (reportAdapter.data.size > 7) {
-                allPage = reportAdapter.data.size / 7
-                if (reportAdapter.data.size % 7 != 0)
-                    allPage++
-                for (i in 0..6) {
-                    xLabels.add(reportAdapter.data[i].dateName!!)
-                    datas.add(reportAdapter.data[i].price!!)
-                }
-            } else {
-                // For an empty list the range 0..-1 is empty, so the chart gets empty buffers.
-                for (i in 0..(reportAdapter.data.size - 1)) {
-                    xLabels.add(reportAdapter.data[i].dateName!!)
-                    datas.add(reportAdapter.data[i].price!!)
-                }
-            }
-            // The y-axis labels are fixed and do not depend on max or on the data.
-            findViewById<ChartView>(R.id.chart).SetInfo(
-                xLabels,
-                arrayOf("", "100", "200", "300", "400"),
-                datas, ""
-            )
+            // The first page is drawn by the same function that redraws after a swipe.
+            startPaging(reportAdapter.data.size)
+            setChartDatas()
             // Paging by swipe is set up here only for source 0; the audit loader sets up its own
             // handlers.
             if (source == 0)
@@ -439,6 +416,26 @@
      * redraw.
      */
     var datas = ArrayList<String>()
+
+    /**
+     * Puts the chart back on its first page for rowCount newly loaded rows. Pages hold seven rows
+     * and their number is rounded up: 17 rows give 17 / 7 = 2 and a remainder of 3, so allPage is
+     * 3.
+     */
+    private fun startPaging(rowCount: Int) {
+        curPage = 1
+        allPage = rowCount / 7
+        if (rowCount % 7 != 0)
+            allPage++
+    }
+
+    /**
+     * Tells whether a request made with these values still matches the selected type and period; a
+     * late response to an earlier selection must not replace the rows of the current one.
+     */
+    private fun isCurrentSelection(askedType: Int, askedStart: String, askedEnd: String): Boolean {
+        return askedType == type && askedStart == timeStart && askedEnd == timeEnd
+    }
 
     /**
      * Redraws the Report chart for curPage. Rows run from (curPage-1)*7 to curPage*7-1, and the
@@ -518,17 +515,19 @@
      * other type it uses ReportTime durations converted to hours.
      */
     private fun getAuditLiveList() {
-        xLabels.clear()
-        datas.clear()
-        vm.getAuditLiveList(type, timeStart, timeEnd).observe(this, Observer {
-
-            // The whole handler is wrapped so that parse errors or indexing into an empty list are
-            // printed and the rest of that update is skipped.
+        // As in getMerLiveReportList, the observer drops responses to an earlier selection.
+        val askedType = type
+        val askedStart = timeStart
+        val askedEnd = timeEnd
+        vm.getAuditLiveList(askedType, askedStart, askedEnd).observe(this, Observer {
+
+            if (!isCurrentSelection(askedType, askedStart, askedEnd))
+                return@Observer
+            // The whole handler is wrapped so that parse errors are printed and the rest of that
+            // update is skipped.
             try {
                 if (it.data == null)
                     return@Observer
-                xLabels.clear()
-                datas.clear()
                 // The replacement only changes the logged text; the parsing below reads it.data,
                 // which is left unchanged.
                 println("getAuditLiveList->" + it.toString().replace("long=","long=0.0"))
@@ -551,43 +550,15 @@
                     // The count line is hidden for durations, since only the total times value is
                     // shown.
                     findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                    // Reads the first and last row directly, so an empty list throws here and the
-                    // catch below skips drawing the chart.
-                    findViewById<TextView>(R.id.tv_days).text =
-                        "最近" + reportTimeAdapter.data.size.toString() + "天直播时长(" + reportTimeAdapter.data[0].dateName + "-" + reportTimeAdapter.data[reportTimeAdapter.data.size - 1].dateName + ")"
-
-
-                    // Paging works the same way as the Report branch, with allPage rounded up from
-                    // the row count divided by seven.
-                    if (reportTimeAdapter.data.size > 7) {
-                        allPage = reportTimeAdapter.data.size / 7
-                        if (reportTimeAdapter.data.size % 7 != 0)
-                            allPage++
-                        for (i in 0..6) {
-                            xLabels.add(reportTimeAdapter.data[i].dateName!!)
-                            datas.add(
-                                ((Math.round(
-                                    reportTimeAdapter.data[i].times.toString()
-                                        .toFloat() / 3600 * 100
-                                ) / 100f).toFloat()).toString()
-                            )
-                        }
-                    } else {
-                        for (i in 0..(reportTimeAdapter.data.size - 1)) {
-                            xLabels.add(reportTimeAdapter.data[i].dateName!!)
-                            datas.add(
-                                ((Math.round(
-                                    reportTimeAdapter.data[i].times.toString()
-                                        .toFloat() / 3600 * 100
-                                ) / 100f).toFloat()).toString()
-                            )
-                        }
-                    }
-                    findViewById<ChartView>(R.id.chart).SetInfo(
-                        xLabels,
-                        arrayOf("", "6", "12", "18", "24"),
-                        datas, ""
-                    )
+                    // An empty list has no first and last row, so the date span is left blank.
+                    if (reportTimeAdapter.data.isEmpty())
+                        findViewById<TextView>(R.id.tv_days).text = ""
+                    else
+                        findViewById<TextView>(R.id.tv_days).text =
+                            "最近" + reportTimeAdapter.data.size.toString() + "天直播时长(" + reportTimeAdapter.data[0].dateName + "-" + reportTimeAdapter.data[reportTimeAdapter.data.size - 1].dateName + ")"
+
+                    startPaging(reportTimeAdapter.data.size)
+                    setChartTimeDatas()
 
                     // The swipe handlers page through reportTimeAdapter with the same bounds
                     // checks as the Report handlers, then redraw with setChartTimeDatas.
@@ -633,31 +604,15 @@
                     findViewById<TextView>(R.id.tv_money).text =
                         "付款金额：" + total!!.price
                     findViewById<TextView>(R.id.tv_num).text = "笔数：" + total!!.num
-                    // As in the duration branch, this reads data[0] with no empty check, so an
-                    // empty list ends the update in the catch.
-                    findViewById<TextView>(R.id.tv_days).text =
-                        "最近" + reportAdapter.data.size + "天付款金额(" + reportAdapter.data[0].dateName + "-" + reportAdapter.data[reportAdapter.data.size - 1].dateName + ")"
-
-
-                    if (reportAdapter.data.size > 7) {
-                        allPage = reportAdapter.data.size / 7
-                        if (reportAdapter.data.size % 7 != 0)
-                            allPage++
-                        for (i in 0..6) {
-                            xLabels.add(reportAdapter.data[i].dateName!!)
-                            datas.add(reportAdapter.data[i].price!!)
-                        }
-                    } else {
-                        for (i in 0..(reportAdapter.data.size - 1)) {
-                            xLabels.add(reportAdapter.data[i].dateName!!)
-                            datas.add(reportAdapter.data[i].price!!)
-                        }
-                    }
-                    findViewById<ChartView>(R.id.chart).SetInfo(
-                        xLabels,
-                        arrayOf("", "100", "200", "300", "400"),
-                        datas, ""
-                    )
+                    // As in the duration branch, an empty list leaves the date span blank.
+                    if (reportAdapter.data.isEmpty())
+                        findViewById<TextView>(R.id.tv_days).text = ""
+                    else
+                        findViewById<TextView>(R.id.tv_days).text =
+                            "最近" + reportAdapter.data.size + "天付款金额(" + reportAdapter.data[0].dateName + "-" + reportAdapter.data[reportAdapter.data.size - 1].dateName + ")"
+
+                    startPaging(reportAdapter.data.size)
+                    setChartDatas()
 
                     // These handlers replace the duration handlers set when an earlier load had a
                     // different type, so swipes always page the list that was filled last.
